The projectile render test checks all six projectiles inside one test method. The first failing assertion ends the method, so a broken bullet model hides whether the other bullets and both grenades still render. The report also names a single test instead of the projectile that broke.

The test also renders each projectile only once. Nothing shows that a renderer draws the same thing on a later frame for a fresh entity. A renderer that keeps or grows state between calls would pass today.

Each projectile should be reported on its own, and each should be drawn a second time and checked to match.

Today `eachProjectileIsDrawnWithItsModelTextureOrItem` is one `@Test` method. It sets up a `Game`, builds an `EntityRendererManager`, loads the renderers, then calls `assertModel` five times and checks the hand grenade inline. Every check is a JUnit assertion, and an assertion throws on failure. If the Glock48 bullet drew 11 boxes instead of 12, `assertEquals(boxes, drawn.size())` would throw on the second call. The M4A1, Mkr12, smoke grenade and hand grenade would then never be drawn, and the report would show one failed method. That is the first weakness.

The second is that `draw` renders exactly once per projectile. The renderer is created once by `RenderingRegistry.loadEntityRenderers(manager)` and reused for every entity of its type, so it lives across frames. A renderer could build its model lazily and add boxes on every call, or bind a texture only the first time. Either bug would pass a single-draw test. Drawing each projectile twice with the same manager exercises that reuse. Each draw gets a fresh `Game` and a freshly rebuilt client entity, and the second draw must record the same result as the first.

To report each projectile separately, I use JUnit 5 dynamic tests. `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, the same package the file already imports `Test` from, so no new library is needed. A parameterized test would need the separate params artifact, which the file does not use. It would also fit badly, because the hand grenade case checks an item stack rather than a texture and a box count.

The factory keeps the current setup: `new Game()`, the manager and `loadEntityRenderers`. It returns a `Stream<DynamicTest>` with one named entry per projectile, in the same order as today. A small `model` helper wraps `assertModel` in `DynamicTest.dynamicTest` so the five model entries stay one line each. The hand grenade checks move into an `assertItem` helper. It takes the expected item as an `Object`, because `assertSame` only needs `Object`s and I do not want to assume the static type of `MCreatorGrenadeready.block`.

That field is still read inside the hand grenade's lambda, after the first five draws, as before. It is read after `new Game()` just as before, so it should already be set by then. That is probably true and worth keeping in mind. The lambdas capture `manager`, which is effectively final, so the dynamic tests can run after the factory returns.

One trap decides how the second draw works. `draw` returns `Tessellator.getInstance().drawn` itself, not a copy, and it clears that same list at the start of every call. If `assertModel` kept the first result and then called `draw` again, its list would be emptied and refilled in place. Comparing "first" against "again" would then compare the list with itself and always pass. So `assertModel` and `assertItem` copy the first result into a new `ArrayList` before drawing again. I add a comment at `draw`'s return so later readers do not fall into the same trap. That needs a `java.util.ArrayList` import, and the factory's return type needs `java.util.stream.Stream`. The `Test` import goes away because `@TestFactory` replaces the only `@Test`.

The repeat check lives in one helper, `assertDrawnAgain`, shared by both kinds of projectile. It first reads the texture bound by the first draw. Then it draws again and asserts three things: the same number of recorded objects, the same bound texture, and the same class at each index. It returns the second list so `assertItem` can also check that the second stack holds the same item. For the hand grenade the bound texture may well be whatever the item renderer binds, or null. Comparing first against second with `assertEquals` still works, since two nulls are equal.

In `assertModel`, the repeat check runs after all the existing checks, so no current assertion changes or weakens. The box count, the `ModelBox` type, the texture location, the texture width, the matrix depth in `draw` and the spawn-packet checks all stay. The matrix depth and spawn-packet checks run twice now, because `assertDrawnAgain` goes through `draw` again.

Two examples. For `MCreatorAr15.arrow`, today's test records 12 `ModelBox`es and binds `bwc:textures/bulletofar.png` with width 32, then moves on. Now the first draw passes the same checks. The second draw must record 12 entries again, each a `ModelBox`, with `bwc:textures/bulletofar.png` still bound. A renderer that added its boxes again on the second call would record 24 and fail, and the failure would be named after the ar15 bullet. Suppose instead the smoke grenade model lost a box and drew 19. Today nothing after it runs, so the hand grenade is never checked. Now only the smoke grenade entry fails, and the hand grenade entry still runs and reports its own result.

The header comment says the hand grenade is checked separately and describes the flow. I extend it to say that each projectile is its own dynamic test and is drawn twice. The comment about the smoke grenade's 20 boxes and the bullets' 12-box model stays, just above the stream it describes.

@@ -3,7 +3,8 @@
  * and replays its spawn packet into a client world. It then renders the rebuilt entity with the
  * registered renderer and returns what the Tessellator recorded. assertModel uses draw to check
  * box count, bound texture and texture width. The hand grenade is checked separately: it draws one
- * item stack.
+ * item stack. Each projectile is its own dynamic test, so one broken renderer does not hide the
+ * others, and each is drawn twice to show a reused renderer records the same thing again.
  */
 package net.mcreator.bwc;
 
@@ -13,9 +14,12 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -54,11 +58,25 @@
 		manager.getRenderer(built).func_76986_a(built, 0, 0, 0, 45, 0.5F);
 		// A depth of 0 means each push was matched by a pop. The stub throws on a pop below 0.
 		assertEquals(0, GlStateManager.getMatrixDepth());
+		// This is the Tessellator's own list, cleared by the next draw. Callers that draw again keep a
+		// copy.
 		return Tessellator.getInstance().drawn;
 	}
 
+	/** Draws the projectile again with the same renderer and checks it records what the first draw did. */
+	private static List<Object> assertDrawnAgain(EntityType<?> type, EntityRendererManager manager, List<Object> first) {
+		ResourceLocation bound = manager.textureManager.bound;
+		List<Object> again = draw(type, manager);
+		assertEquals(first.size(), again.size());
+		assertEquals(bound, manager.textureManager.bound);
+		for (int i = 0; i < first.size(); i++) {
+			assertSame(first.get(i).getClass(), again.get(i).getClass());
+		}
+		return again;
+	}
+
 	private static void assertModel(EntityType<?> type, EntityRendererManager manager, String texture, int size, int boxes) {
-		List<Object> drawn = draw(type, manager);
+		List<Object> drawn = new ArrayList<>(draw(type, manager));
 		assertEquals(boxes, drawn.size());
 		assertTrue(drawn.stream().allMatch(box -> box instanceof ModelBox));
 		ResourceLocation bound = manager.textureManager.bound;
@@ -66,24 +84,36 @@
 		// Texture width is read from the texture manager's entry for the bound texture, 32 or 64
 		// here.
 		assertEquals(size, manager.textureManager.textures.get(bound).getWidth());
+		assertDrawnAgain(type, manager, drawn);
 	}
 
-	@Test
-	void eachProjectileIsDrawnWithItsModelTextureOrItem() {
+	private static void assertItem(EntityType<?> type, EntityRendererManager manager, Object item) {
+		List<Object> drawn = new ArrayList<>(draw(type, manager));
+		assertEquals(1, drawn.size());
+		// The hand grenade draws one item, the grenadeready item's stack, instead of model boxes.
+		assertSame(item, ((ItemStack) drawn.get(0)).func_77973_b());
+		List<Object> again = assertDrawnAgain(type, manager, drawn);
+		assertSame(item, ((ItemStack) again.get(0)).func_77973_b());
+	}
+
+	private static DynamicTest model(String name, EntityType<?> type, EntityRendererManager manager, String texture, int size, int boxes) {
+		return DynamicTest.dynamicTest(name, () -> assertModel(type, manager, texture, size, boxes));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachProjectileIsDrawnWithItsModelTextureOrItem() {
 		new Game();
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		assertModel(MCreatorAr15.arrow, manager, "bwc:textures/bulletofar.png", 32, 12);
-		assertModel(MCreatorGlock48.arrow, manager, "bwc:textures/bulletofar.png", 32, 12);
-		assertModel(MCreatorM4A1.arrow, manager, "bwc:textures/bulletofar.png", 32, 12);
-		assertModel(MCreatorMkr12.arrow, manager, "bwc:textures/bulletofar.png", 32, 12);
 		// The smoke grenade uses its own texture and a model of 20 boxes. The four bullets share a
 		// 12-box model.
-		assertModel(MCreatorSmokegrenade.arrow, manager, "bwc:textures/sg.png", 64, 20);
-
-		List<Object> drawn = draw(MCreatorHendGrenade.arrow, manager);
-		assertEquals(1, drawn.size());
-		// The hand grenade draws one item, the grenadeready item's stack, instead of model boxes.
-		assertSame(MCreatorGrenadeready.block, ((ItemStack) drawn.get(0)).func_77973_b());
+		return Stream.of(
+				model("ar15 bullet", MCreatorAr15.arrow, manager, "bwc:textures/bulletofar.png", 32, 12),
+				model("glock48 bullet", MCreatorGlock48.arrow, manager, "bwc:textures/bulletofar.png", 32, 12),
+				model("m4a1 bullet", MCreatorM4A1.arrow, manager, "bwc:textures/bulletofar.png", 32, 12),
+				model("mkr12 bullet", MCreatorMkr12.arrow, manager, "bwc:textures/bulletofar.png", 32, 12),
+				model("smoke grenade", MCreatorSmokegrenade.arrow, manager, "bwc:textures/sg.png", 64, 20),
+				DynamicTest.dynamicTest("hand grenade",
+						() -> assertItem(MCreatorHendGrenade.arrow, manager, MCreatorGrenadeready.block)));
 	}
 }
